TextEditDialog keeps its fill state in step by hand. onStart and the toggle click each set the button's selected flag and then pass the same value to the redraw, and both onStart branches repeat the setup. The checked-colour fallback is written twice, and null checks on the dialog's own views hide the logic. Please simplify this so the toggle and the drawn text cannot disagree and each rule exists once. Text, colours, cursor, keyboard and confirm behaviour must stay the same. A layout without the colour group, text field or toggle may now fail on creation.

The look of the text field depends on two values: textColor and whether the background fill is on. The fill state has a natural home in the selected flag of enableButton, because submit reads it from there when it builds the TextEditData. The drawing code does not read that flag, though. applyEnableState takes a Boolean, so every caller has to pass a value that matches the button.

Three places do that today, each in its own way. onStart calls setSelected and then applyEnableState with the same value, once per branch. The click handler flips v and passes v.isSelected(). onCheckedChanged reads the flag back from the button behind a null check. Nothing is wrong on screen now, but a new caller that updates only one side would show a fill that submit does not report, or the reverse.

The second source of noise is nullability. colorGroup, editText and enableButton are nullable fields, although onCreate assigns all three before Dialog calls onStart and before a click or a colour change can arrive. Because of the nullable types, onStart is full of null checks and !! operators, and the expression that falls back to Color.RED when colorGroup is null appears in two places.

Those null paths do not even agree with each other. If enableButton were null, an enabled entry would still be drawn with its fill, while submit would report the fill as false. If editText were null, editText?.text.toString() would produce the string "null", which is not empty, so the listener would receive the word null as user text. Tolerance that gives such results is not worth keeping.

So I make the three views lateinit and non-null. The alternative is to keep them nullable and only extract a helper for the checked colour, but that leaves the !! operators and the contradictory fallbacks in place. Looking the views up lazily would also work, but onCreate already is the one place that finds them, and lateinit fits that with the least change.

This has one visible consequence. If the layout lacked cg_colors, et_text or enable_bg_btn, the dialog would now fail in onCreate instead of limping on. onCreate already treats tv_cancel and tv_done that way, since it calls setOnClickListener directly on the lookup result. The layout probably defines all of these ids, but every variant of it still has to be checked.

For the fill, I split the work in two. setFillEnabled writes the selected flag and then redraws, and redrawText takes no argument and reads the flag and textColor itself. A caller that changes the fill uses the first function, and a caller that changes only the colour uses the second. I prefer this to a separate Boolean field for the fill, because such a field would be one more copy to keep in step with the button.

The drawable gets similar treatment. At present applyEnableState fetches editText's background and casts it with as? GradientDrawable, so a background of another type would silently skip the recolouring. onCreate creates that drawable itself, so I hold it in a field, textBackground, and recolour it directly. onCreate still sets it transparent and computes the corner radius as 10f times the density, so its shape does not change.

With those pieces in place, the two onStart branches differ only in their values. I copy data into a local entry and clear the field straight away, which still gives one use per setTextData call. The text is the entry's text or an empty string, the colour is the entry's colour or the checked colour, and the fill is the entry's flag or false. Two conditional steps remain: with no entry the keyboard opens, and with an entry that does not keep the cursor, the cursor moves to the end.

Take an entry with the text "Hello", the colour Color.BLUE, the fill enabled and isKeepCursor() false. The present lines set the text, set textColor to blue, put the cursor at 5, select the button and draw white text on blue. The new lines give the same text, the same white on blue and the cursor at 5. The only difference in order is that the cursor moves after the recolouring, and recolouring does not touch the selection.

Now take a start without an entry while the group's checked colour is Color.WHITE. Both forms leave the field empty, deselect the button, draw white text on a transparent background and open the keyboard. If the user then taps the toggle, v.isSelected() goes from false to true, and the contrast rule gives black text on white, because textColor equals Color.WHITE exactly. That comparison moves into redrawText without change.

Some edge cases need care. An entry whose text is null ends up as an empty field either way, since TextView treats a null text as empty. The call to setCheckColor at the end of onStart may trigger onCheckedChanged, and that is still safe, because the button already carries the right flag and redrawText reads it. I also find all three views in onCreate before I attach the colour listener, so no callback could meet an unassigned field.

Two comments must follow the code. The header says that applyEnableState reads textColor to redraw, and the note in onCreate names the same function. Both should describe the new arrangement: onStart and colour changes write textColor, one function writes the toggle, and one function reads both. The constructor, setTextData and the TextConfirmListener interface keep their signatures, so callers need no change.

A test should pin the results rather than the helpers. It should start the dialog with an enabled entry and with a disabled one, and check the text colour, the button's selected flag and the flag that onConfirm receives. It should also cover an entry that keeps the cursor, a toggle on white, a colour change while the fill is on, and a second start after an entry, which must come up empty with the fill off.

@@ -2,10 +2,11 @@
  * Runs a full-screen dialog where the user types text, picks its colour from a ColorGroup and
  * toggles a background fill, then passes the result to a TextConfirmListener. Calling setTextData
  * before the dialog starts preloads an existing entry; onStart applies that entry and clears it,
- * and with no entry it resets to empty input and opens the keyboard. textColor is shared state:
- * onStart and colour changes write it, and applyEnableState reads it to redraw the EditText and
- * its rounded GradientDrawable. Done, Cancel and the toggle go through one click handler, and
- * touching the root reopens the keyboard.
+ * and with no entry it resets to empty input and opens the keyboard. The look of the EditText and
+ * its rounded GradientDrawable follows from two values: textColor, which onStart and colour changes
+ * write, and the toggle's selected state, which only setFillEnabled writes. redrawText reads both.
+ * Done, Cancel and the toggle go through one click handler, and touching the root reopens the
+ * keyboard.
  */
 package text.dialog
 
@@ -36,14 +37,22 @@
 
 @NBSInstrumented
 class TextEditDialog(context: Context, defaultColor: Int, private val listener: TextConfirmListener?) : Dialog(context, R.style.TextEditDialog), View.OnClickListener, RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
-    private var colorGroup: ColorGroup? = null
-    private var editText: EditText? = null
+    // The layout must contain these views; onCreate finds them before anything else uses them.
+    private lateinit var colorGroup: ColorGroup
+    private lateinit var editText: EditText
+    /**
+     * Its selected state is the only record of whether the background fill is on.
+     */
+    private lateinit var enableButton: View
+    /**
+     * Background of the EditText, recoloured in place by redrawText.
+     */
+    private val textBackground = GradientDrawable()
     /**
      * Starts at the constructor's colour, but onStart replaces it with either the preloaded data's
      * colour or the checked colour.
      */
     private var textColor = defaultColor
-    private var enableButton: View? = null
     /**
      * Pending entry from setTextData; onStart applies it once and sets it back to null, so a later
      * show starts empty.
@@ -58,58 +67,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         colorGroup = findViewById(R.id.cg_colors)
-        colorGroup?.setOnCheckedChangeListener(this)
         editText = findViewById(R.id.et_text)
         enableButton = findViewById(R.id.enable_bg_btn)
-        editText?.requestFocus()
+        colorGroup.setOnCheckedChangeListener(this)
+        editText.requestFocus()
         findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_done).setOnClickListener(this)
-        enableButton?.setOnClickListener(this)
-        // The EditText gets its own GradientDrawable so applyEnableState can recolour it in place;
-        // it stays transparent until the fill is enabled.
-        val drawable = GradientDrawable()
-        drawable.setColor(Color.TRANSPARENT)
+        enableButton.setOnClickListener(this)
+        // The background stays transparent until the fill is enabled.
+        textBackground.setColor(Color.TRANSPARENT)
         // 10dp corner radius, falling back to a density of 1
         val density = BaseApp.getContext().resources?.displayMetrics?.density ?: 1.0f
-        drawable.cornerRadius = 10f * density
-        editText?.setBackground(drawable)
+        textBackground.cornerRadius = 10f * density
+        editText.setBackground(textBackground)
         findViewById<View>(R.id.root_dialog).setOnTouchListener(this)
     }
 
     override fun onStart() {
         super.onStart()
-        if (data != null) {
-            editText?.setText(data!!.text)
-            textColor = data!!.color
+        val entry = data
+        data = null
+        // Without an entry: empty text, the checked colour and no fill.
+        editText.setText(entry?.text ?: "")
+        textColor = entry?.color ?: colorGroup.getCheckColor()
+        setFillEnabled(entry?.isEnabled() == true)
+        if (entry == null) {
+            showKeyboard()
+        } else if (!entry.isKeepCursor()) {
             // Unless the entry asks to keep the cursor, the cursor moves to the end of the text,
             // so text of length 5 puts it at 5.
-            if (data != null && !data!!.isKeepCursor()) {
-                editText?.setSelection(editText!!.length())
-            }
-            if (enableButton != null) {
-                enableButton!!.setSelected(data!!.isEnabled())
-            }
-            applyEnableState(data!!.isEnabled())
-            data = null
-        } else {
-            editText?.setText("")
-            textColor = if (colorGroup != null) colorGroup!!.getCheckColor() else Color.RED
-            if (enableButton != null) {
-                enableButton!!.setSelected(false)
-            }
-            applyEnableState(false)
-            showKeyboard()
+            editText.setSelection(editText.length())
         }
-        // Both branches end by syncing the colour selection to textColor.
-        colorGroup?.setCheckColor(textColor)
+        // With or without an entry, the colour selection is synced to textColor.
+        colorGroup.setCheckColor(textColor)
     }
 
     private fun submit() {
-        val text = editText?.text.toString()
+        val text = editText.text.toString()
         // Empty text closes the dialog without calling the listener; the fill flag is true only
         // when the toggle is selected.
         if (!TextUtils.isEmpty(text)) {
-            listener?.onConfirm(TextEditData(text, textColor, enableButton?.isSelected == true), true)
+            listener?.onConfirm(TextEditData(text, textColor, enableButton.isSelected), true)
         }
         dismiss()
     }
@@ -124,8 +122,7 @@
             dismiss()
         } else if (id == R.id.enable_bg_btn) {
             // Flips the toggle and redraws at once with the new state.
-            v.setSelected(!v.isSelected())
-            applyEnableState(v.isSelected())
+            setFillEnabled(!v.isSelected())
         }
         NBSActionInstrumentation.onClickEventExit()
     }
@@ -134,24 +131,33 @@
         this.data = text
     }
 
-    private fun applyEnableState(enable: Boolean) {
-        val drawable = editText?.background as? GradientDrawable
-        if (enable) {
+    /**
+     * Sets the toggle and redraws, so the button and the drawn text always agree.
+     */
+    private fun setFillEnabled(enabled: Boolean) {
+        enableButton.setSelected(enabled)
+        redrawText()
+    }
+
+    /**
+     * Draws the text and its background from textColor and the toggle's selected state.
+     */
+    private fun redrawText() {
+        if (enableButton.isSelected) {
             // With the fill on, the text must contrast with a background of textColor: white text,
             // or black when textColor is exactly white.
-            val revertColor = textColor == Color.WHITE
-            editText?.setTextColor(if (revertColor) Color.BLACK else Color.WHITE)
-            drawable?.setColor(textColor)
+            editText.setTextColor(if (textColor == Color.WHITE) Color.BLACK else Color.WHITE)
+            textBackground.setColor(textColor)
         } else {
-            editText?.setTextColor(textColor)
-            drawable?.setColor(Color.TRANSPARENT)
+            editText.setTextColor(textColor)
+            textBackground.setColor(Color.TRANSPARENT)
         }
     }
 
     private fun showKeyboard() {
         val imm: InputMethodManager? = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         if (imm != null) {
-            editText?.requestFocus()
+            editText.requestFocus()
             imm.showSoftInput(editText, 0)
         }
     }
@@ -161,8 +167,8 @@
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         ViewClickInjector.radioGroupOnChecked(this, group, checkedId)
-        textColor = if (colorGroup != null) colorGroup!!.getCheckColor() else Color.RED
-        applyEnableState(enableButton != null && enableButton!!.isSelected)
+        textColor = colorGroup.getCheckColor()
+        redrawText()
     }
 
     @SuppressLint("ClickableViewAccessibility")
